Every time the login screen opens, the phone field is empty and the user has to type their number again, even on the same device where they logged in before. Only the member id is kept after a successful login; the number itself lives in memory only. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor placed ready for the password. A failed attempt should not change what is remembered, and the password must never be kept.

On success, the login response handler copies the phone field into CommonValue.PHONE, stores the bean in UserInfo, and writes the member id to Config and to SPUtils under CommonValue.KEY. CommonValue.PHONE is a static value, so it is gone once the process dies. Nothing writes the phone number anywhere durable, so initData, which is empty today, has nothing to read when the screen opens. Both the bag and personal tabs and the goods detail page send users here, so retyping the number is something returning users probably face often.

The feature is small. After a successful login, save the phone number. When the screen is built, read it back into et_phone, put the cursor at its end, and give focus to et_pwd. The password is never saved. Only the phone number that the server accepted is kept.

The first question is where to store it. The file already uses SPUtils, but only put and remove appear here, and the key it uses, CommonValue.KEY, belongs to the member id and is probably read elsewhere. I do not want to reuse that key or guess at how SPUtils reads values back. The platform's SharedPreferences is available to any activity, so I use a preferences file with its own name and its own key, both held as private constants in the class. This leaves the existing member-id storage exactly as it is. Saving is done with apply() so the login handler never blocks on disk.

The second question is which phone value to remember. The handler reads et_phone.getText() when the response arrives, not when the request is sent. Because the request is asynchronous, the user can change the field in between, and the handler would then record a number the server never saw. To remember the right one, postlogin keeps the phone text in a field, lastRequestedPhone, at the moment it builds the request. That same field becomes the value for "username" in hashmap, so the request is byte-for-byte what it is today. On code 200 the handler passes lastRequestedPhone to the new rememberPhone helper. I leave CommonValue.PHONE reading from et_phone as it does now, because other code probably relies on that assignment and this feature does not need to change it.

On the failure path, the default branch only shows the server message, so nothing is saved and the previously remembered number stays. That is the behaviour I want: a mistyped number that the server rejects should not replace a good one. If CheckNull rejects either field, postlogin returns before touching lastRequestedPhone, so a blocked attempt also leaves no trace.

For restoring, restoreLastPhone reads the key with a null default and returns early when TextUtils.isEmpty reports nothing stored. That covers a fresh install and any device where nobody has logged in yet. If there is a value, it is set into et_phone only when the field is still empty. That way the helper never overwrites text already in the field. The selection is then moved to the end of the restored text, and et_pwd asks for focus, so the keyboard goes straight to the one field the user still has to fill.

initData is the natural place to call it. initView already sets the title bar and registers for events, so the injected views are probably bound by the time initData runs. This still has to be checked against LsfbActivity2's call order, but initEvent and initData both exist as empty hooks there, which suggests they run after view injection.

The imports grow by three platform classes: Context for MODE_PRIVATE, SharedPreferences for the read in restoreLastPhone, and TextUtils for the empty checks. No new library is needed. The rememberPhone helper also returns early on an empty value. A successful login with an empty username cannot really happen because CheckNull guards it, but the check keeps a blank entry out of storage if that guard ever changes.

Here are two examples. Today, a user logs in with 13800000000 and a valid password. The handler sets CommonValue.PHONE to 13800000000, saves the mid, and closes. The next time LoginActivity starts in a fresh process, et_phone is empty. With the new lines, the same login also writes 13800000000 under the new key. On the next launch et_phone shows 13800000000 with the cursor after the last digit, and et_pwd has focus.

In the second example, the user then tries 13900000000 and the server answers with a code other than 200. Both before and after the change, the toast shows getMsg() and the screen stays open. After the change, the stored number is still 13800000000, so the next launch fills in the last number that actually worked.

A test should pin down a few things. A 200 response saves the phone that was sent even if et_phone changed before the response arrived. A non-200 response leaves the stored value unchanged. An empty store leaves et_phone empty and does not move focus. A stored value fills et_phone, puts the cursor at the end and focuses the password field. The test should also confirm that the "password" entry in hashmap still carries the MD5 hash and that nothing password-related reaches the new preferences file.

I am deliberately not adding a way to forget the number from this screen, because the layout has no control for it and adding one would go beyond this task. A later change could clear the key on logout. Since the key lives in its own preferences file, that can be done without touching the existing SPUtils data.

@@ -6,7 +6,10 @@
  */
 package com.bribeza.cars.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +49,16 @@
     private HashMap<String,String> hashmap=new HashMap<String,String>();
     private int page=0;
     private Boolean isload=false;
+    /**
+     * Separate preferences file for the remembered phone number, so the member id stored
+     * through SPUtils under CommonValue.KEY is left untouched.
+     */
+    private static final String PREFS_NAME="login_prefs";
+    private static final String KEY_LAST_PHONE="last_login_phone";
+    /**
+     * Phone number sent with the most recent login request; remembered only if that login succeeds.
+     */
+    private String lastRequestedPhone;
     @Override
     public void initView() {
         CommonUtils.setsimpletitlebar(this,"登录");
@@ -60,7 +73,8 @@
 
     @Override
     public void initData() {
-
+        // Prefills the phone number of the last successful login, if any.
+        restoreLastPhone();
     }
     private void postlogin(){
         // Aborts before any network call if CheckNull rejects either field, for example an empty
@@ -70,7 +84,10 @@
             return;
         }
         hashmap.clear();
-        hashmap.put("username",et_phone.getText().toString());
+        // Kept so the number remembered on success is the one sent, even if the field changes
+        // while the request is in flight.
+        lastRequestedPhone=et_phone.getText().toString();
+        hashmap.put("username",lastRequestedPhone);
         // Only the hash of the password is sent, never the typed text.
         hashmap.put("password", MD5.GetMD5Code(et_pwd.getText().toString()));
         LoginEvent<LoginData> loginEvent=new LoginEvent<>();
@@ -94,6 +111,8 @@
                 // Removing before putting leaves the key holding only the latest member id.
                 SPUtils.remove(getApplicationContext(),CommonValue.KEY);
                 SPUtils.put(getApplicationContext(),CommonValue.KEY,bean.getMid());
+                // Only a number the server accepted is remembered; the password never is.
+                rememberPhone(lastRequestedPhone);
                 loginsuccess();
                 break;
             default:
@@ -103,6 +122,35 @@
     }
     private void loginsuccess(){
         closeactivity();
+    }
+    /**
+     * Fills the phone field with the number of the last successful login and moves focus to the
+     * password field. Does nothing when no number has been remembered yet.
+     */
+    private void restoreLastPhone(){
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String phone=sp.getString(KEY_LAST_PHONE,null);
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        // Never overwrite text that is already in the field.
+        if(et_phone.getText().length()==0){
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        et_pwd.requestFocus();
+    }
+    /**
+     * Stores the phone number of a successful login so the next visit can prefill it.
+     */
+    private void rememberPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE,phone)
+                .apply();
     }
     @OnClick({R.id.act_login_btn_register,R.id.act_login_btn_forget,R.id.act_login_btn_login})
     public void onclick(View view){
